The opt-out confirmation screen is harder to read and change than it should be. Every label, date and visibility flag handed to the dialog repeats the same very long parameter name, which buries the actual mapping. Both dialog callbacks also spell out the same "log the event, then leave" sequence by hand, so the ordering rule has to be kept right in two places. Please simplify this so that the mapping is easy to scan and the ordering is stated once. The screen's signature, the event names, the navigation and everything the user sees must stay exactly as they are.

OptOutConcentScreen takes an OptOutSubscriptionContentDataHolder and spreads its properties over the arguments of EmbeddedConfirmationDialog. Eleven of those arguments begin with the full name optOutSubscriptionContentDataHolder, so the part that differs, such as isDateVisible or buttonYesLabel, sits at the far right of a long line. That matters here because some names do not match one to one: showDoctorDescription is fed from isDoctorLabelVisible, and headingLabel from optOutHeadingLabel. A mistake in such a pairing is easy to miss among so much repeated text.

The second repetition is in the two callbacks. onButtonClick calls vrsTracker.optOutEvent and then navigateTo, while the dialog's navigateBack calls vrsTracker.optOutEvent and then navigateBack.invoke(). The shape is identical, and only the event name and the way out differ. The order is deliberate, because the comment above the Scaffold says that the event is logged before the screen is left. Today that rule exists as a comment plus two hand-written sequences, and nothing ties them together.

For the mapping I want a short local name, dialogContent, bound to the holder at the top of the function. Renaming the parameter itself would be shorter still, but the preview passes it by name, and other callers probably do too, so the public name has to stay. Wrapping the call in with(...) would remove the prefix entirely, but it would put the holder's members in scope beside the function's own parameters, and a reader would have to work out where each bare name comes from. A plain local value keeps every argument explicit.

For the callbacks I want a small private extension on VrsTracker, trackThen, which takes the event name and a leave function, calls optOutEvent and then calls leave. Being private, it adds nothing to the tracker's API as seen from other files. I considered folding the event name and the destination into one object per button, but with only two callbacks that would add more structure than it removes. The confirm callback passes a lambda that calls navigateTo with the route, and the dismiss callback can hand over navigateBack directly, which also removes the lone explicit invoke().

The refactor must not change behaviour. Take a holder with isDateVisible = false and isNoButtonVisible = true. The present arguments give showDate = false and showNoButton = true, and reading the same properties through dialogContent gives the same two values, because it refers to the same object. No value is copied or converted, and the order of the arguments stays as it is.

Now take a dismissal. At present the dialog's navigateBack callback sends the don't-opt-out event and then invokes the screen's navigateBack. With the helper, trackThen sends that same event and then calls leave, which is the same navigateBack function, so there is still one event followed by one navigation. The confirm path works the same way: one opt-out event, then navigateTo with QuoteDetailsNavigation.OptOutSubscriptionResonScreen.route. If optOutEvent were to throw, navigation would be skipped both before and after, since neither form catches anything.

The comment above the Scaffold needs adjusting as well. It currently carries the ordering rule, and that explanation belongs with the helper once the helper enforces it. The comment can then keep its remark about scrolling and point to trackThen. The event strings stay literal at their call sites and keep their exact spelling, because whatever evaluates the logged events probably depends on them.

A test worth having would render the screen with a recording tracker and recording navigation callbacks, all writing to one shared list. Confirming should leave the opt-out event followed by the route, and dismissing should leave the don't-opt-out event followed by the back call, with nothing else in either case. Whether VrsTracker can be substituted easily in a test still has to be checked. For the mapping, a holder with a distinct text in each label and a mix of true and false flags would expose any swapped labels, and any swap between a true flag and a false one.

@@ -54,13 +54,15 @@
     optOutSubscriptionContentDataHolder: OptOutSubscriptionContentDataHolder,
     vrsTracker: VrsTracker,
 ) {
+    // Short local name, so that the mapping onto the dialog's parameters below stays readable.
+    val dialogContent = optOutSubscriptionContentDataHolder
     // Remembering the app bar state keeps its collapse offset across recompositions.
     val topAppBarState = rememberTopAppBarState()
     // With exit-until-collapsed behaviour, the bar shrinks as content scrolls up and re-expands
     // only once the content is back at the top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
-    // The body scrolls vertically inside the Scaffold's inner padding. In each dialog callback the
-    // tracker event is sent before navigation, so the event is logged before this screen is left.
+    // The body scrolls vertically inside the Scaffold's inner padding. Both dialog callbacks leave
+    // this screen through trackThen, which fixes the order of logging and navigation.
     Scaffold(
         topBar = {
             Column {
@@ -100,29 +102,37 @@
             content = {
                 EmbeddedConfirmationDialog(
                     modifier = Modifier.fillMaxWidth(),
-                    showImage = optOutSubscriptionContentDataHolder.isImageVisible,
-                    headingLabel = optOutSubscriptionContentDataHolder.optOutHeadingLabel,
-                    descriptionLabel = optOutSubscriptionContentDataHolder.descriptionLabel,
-                    descriptionForDoctor = optOutSubscriptionContentDataHolder.descriptionForDoctor,
-                    date = optOutSubscriptionContentDataHolder.date,
-                    showDate = optOutSubscriptionContentDataHolder.isDateVisible,
-                    showYesButton = optOutSubscriptionContentDataHolder.isYesButtonVisible,
-                    showNoButton = optOutSubscriptionContentDataHolder.isNoButtonVisible,
-                    showDoctorDescription = optOutSubscriptionContentDataHolder.isDoctorLabelVisible,
-                    buttonYesLabel = optOutSubscriptionContentDataHolder.buttonYesLabel,
-                    buttonNOLabel = optOutSubscriptionContentDataHolder.buttonNoLabel,
+                    showImage = dialogContent.isImageVisible,
+                    headingLabel = dialogContent.optOutHeadingLabel,
+                    descriptionLabel = dialogContent.descriptionLabel,
+                    descriptionForDoctor = dialogContent.descriptionForDoctor,
+                    date = dialogContent.date,
+                    showDate = dialogContent.isDateVisible,
+                    showYesButton = dialogContent.isYesButtonVisible,
+                    showNoButton = dialogContent.isNoButtonVisible,
+                    showDoctorDescription = dialogContent.isDoctorLabelVisible,
+                    buttonYesLabel = dialogContent.buttonYesLabel,
+                    buttonNOLabel = dialogContent.buttonNoLabel,
                     onButtonClick = {
-                        vrsTracker.optOutEvent("Optout_Vivera_Optout")
-                        navigateTo(QuoteDetailsNavigation.OptOutSubscriptionResonScreen.route)
+                        vrsTracker.trackThen("Optout_Vivera_Optout") {
+                            navigateTo(QuoteDetailsNavigation.OptOutSubscriptionResonScreen.route)
+                        }
                     },
                     navigateBack = {
-                        vrsTracker.optOutEvent("Optout_Vivera_Dont_Optout")
-                        navigateBack.invoke()
+                        vrsTracker.trackThen("Optout_Vivera_Dont_Optout", navigateBack)
                     },
                 )
             }
         )
     }
+}
+
+/**
+ * Sends the opt-out event before calling leave, so the event is logged before the screen is left.
+ */
+private fun VrsTracker.trackThen(event: String, leave: () -> Unit) {
+    optOutEvent(event)
+    leave()
 }
 
 /**
